A shared link can either credit the person who shared it or open the page it points to, never both. An http(s) link with referrer_id always lands in Cabinet, even when its path is a product. A custom-scheme link to a product opens the product but drops its referrerId, because only the login link saves it.

Referral links should do both. With referrer_id, http(s) paths for sales, catalog, products and articles should open the same screens as the custom schemes, and other paths should still open Cabinet. Any custom-scheme link carrying referrerId should save it. Http(s) links without referrer_id stay unhandled.

A referral link has two jobs: it records who sent it, and it takes the recipient to what was shared. The resolver does only one of these for any given link, and which one depends on the scheme. I want both jobs done in both cases.

In the http(s) branch, the presence of referrer_id decides everything. The first value is saved through saveReferrerId, and then the function returns ScreenEvent.Cabinet.INSTANCE without looking at the path. The path segments are already in a local variable at that point, but this branch never reads them.

The custom schemes have the opposite gap. The branches for sales, catalog, products and articles look only at host and segments and return at once. The only place that reads referrerId is the users/authenticate/login branch, which comes after them. A product link with referrerId therefore returns before anything looks at the parameter.

Two inputs show this. An https link with path /products/99 and referrer_id=7 saves "7" today and returns Cabinet, so product 99 is lost. A custom-scheme link products/99?referrerId=7 returns Product("99") today, and "7" is never saved. Under the new lines both links save "7" and both return Product("99").

The two forms differ only in where the section name sits. In a custom link it is the host and the id is the first path segment. In an http(s) link the host is the site, so the section is the first segment and the id is the second. If the lookup takes a section and the remaining path as arguments, one function serves both: the custom branch passes host and segments, and the http(s) branch passes segments.firstOrNull() and segments.drop(1).

That is why I replace the chain of content checks with resolveContent instead of copying the chain into the http(s) branch. Seven near-identical conditions written twice would drift apart as soon as someone adds a section. The function returns null when nothing matches, so each caller keeps its own fallback: the http(s) branch uses Cabinet, and the custom branch goes on to its remaining checks.

The matching rules must not shift while they move. Today the list screens need an empty path and the item screens need exactly one segment. In resolveContent, a path longer than one segment returns null first, then a missing id selects the list and a present id selects the item. Articles has only an item form today, so the bare section still matches nothing. Ids are still passed on verbatim as strings.

I keep the http(s) lookup to those four content sections. An order path under users/me belongs to whoever is signed in, so it makes little sense as something to share for a referral, and that check stays in the custom branch. An http(s) link with referrer_id and a root path, an unknown section or an extra segment still gets Cabinet. Without referrer_id the http(s) branch still returns null, because the comment there says outright that such links are not handled here.

I am assuming that the website names its sections the way the custom schemes do, with catalog, products, sales and articles as the first path segment. That is probably so, but it still has to be checked against real pages. A wrong guess is cheap, because a path that does not match goes to Cabinet just as it does now.

For the custom schemes I read referrerId once, before any screen is chosen, and save it if it is present. Putting the save ahead of the returns covers every link of those schemes, including order links and links that match no screen. The login branch then only has to decide its result: Cabinet when the parameter is present, null when it is not. It must not save again, otherwise a login link would start two writes. The spellings stay as they are, referrer_id for http(s) and referrerId for the custom schemes, since links already in circulation rely on them.

Both branches currently repeat the cast to TokenRepository and the launchInScope call, so I move them into rememberReferrer. It is a suspend function because the call is made from the suspending handle today, and launchInScope may depend on that. The cast still throws ClassCastException if the holder is not a TokenRepository. The difference is that a content link with referrerId now reaches that cast, while one without the parameter does not. The login and http(s) referral paths already need the same type, so I accept this.

An empty value deserves a thought. Today a login link with referrerId= and nothing after it saves an empty string, because the check is only for null, and the http(s) branch behaves the same way. I apply that same rule to the other custom links instead of inventing a second one. If blank values should be ignored, that ought to be decided for all links together. Repeated parameters also keep their rule, and the first value wins.

Two details at the top of handle matter. The referrer_id lookup stays ahead of the scheme checks, so a URI on which getQueryParameters throws behaves as it does now. Using orEmpty on pathSegments gives a non-null list, which lets the order and login conditions drop their null handling. As for callers, the router asks DeepLinkRouter2 first and comes here only when that returns null. Whether that first step already claims any of these links still has to be checked.

Tests should pin the screen and the saved value together. For http(s) with referrer_id, I would cover products/99, the bare products section, the root path, products/99/x and an unknown section, expecting Product, Products and then Cabinet three times, with one save each. For the custom schemes, I would cover a content link with and without referrerId, an order link with it while signed out, and login with and without it. The content link without the parameter should open the same screen and save nothing, and the login link with it should save exactly once. An http(s) product path without referrer_id should still give null.

@@ -12,6 +12,7 @@
  * Поддерживает:
  * 1. Диплинки со схемой http(s) и параметром referrer_id.
  *
+ *    Реферер сохраняется всегда, а путь к разделу открывает сам раздел.
  *    Работает даже если path "/" или пустой, если есть параметр referrer_id.
  *
  * 2. Кастомные диплинки (схемы проверяются ниже):
@@ -21,10 +22,14 @@
  *      <scheme>://products/99
  *      <scheme>://users/me/orders/55
  *
+ *    Любой из них может нести параметр referrerId — тогда реферер сохраняется.
+ *
  * Маппинг:
  * -------------------------
  * Http(s):
- *   • ?referrer_id   → Cabinet
+ *   • sales, catalog, products, articles + ?referrer_id → как у кастомной схемы
+ *   • остальные пути + ?referrer_id → Cabinet
+ *   • без referrer_id → null
  *
  * Кастомная схема:
  *   • sales/         → Sales
@@ -50,29 +55,23 @@
 
         // Scheme comparison is exact; only the literal strings http and https enter this branch.
         val isHttp = intent.data?.scheme == "https" || intent.data?.scheme == "http"
-        val hasRefParam = intent.data
-            ?.getQueryParameters("referrer_id")
-            ?.firstOrNull() != null
+        // When referrer_id is repeated, only the first value is used.
+        val webReferrer = intent.data?.getQueryParameters("referrer_id")?.firstOrNull()
 
         val host = intent.data?.host
-        val segments = intent.data?.pathSegments
+        val segments = intent.data?.pathSegments.orEmpty()
 
         // --- 1) http(s) диплинки с параметром referrer_id ---
         if (isHttp ) {
 
-            // Если есть referrer_id — сохраняем и уходим в кабинет
-            if (hasRefParam) {
-                // When referrer_id is repeated, only the first value is used.
-                val refId = intent.data?.getQueryParameters("referrer_id")?.firstOrNull()
-                if (refId != null) {
-                    // The cast requires the holder to be a TokenRepository; otherwise it throws
-                    // ClassCastException.
-                    val tokenRepository = repository as TokenRepository
-                    tokenRepository.run { launchInScope { saveReferrerId(refId) } }
-                }
-                // Any http(s) link with referrer_id opens Cabinet whatever its path; without the
-                // parameter the result is null, never Main.
-                return ScreenEvent.Cabinet.INSTANCE
+            // Если есть referrer_id — сохраняем и открываем раздел из пути, иначе кабинет
+            if (webReferrer != null) {
+                rememberReferrer(webReferrer)
+                // The site is the host here, so the section is the first path segment. Any path
+                // outside the content sections opens Cabinet; without the parameter the result
+                // is null, never Main.
+                return resolveContent(segments.firstOrNull(), segments.drop(1))
+                    ?: ScreenEvent.Cabinet.INSTANCE
             }
 
             // http(s) без referrer_id здесь не обрабатываем
@@ -83,49 +82,15 @@
         // --- 2) Кастомные схемы ---
         if (intent.data?.scheme == "polzaru"|| intent.data?.scheme == "polzarudev")
         {
-            // sales/
-            if (host == "sales" && segments != null && segments.isEmpty()) {
-                // Android pathSegments skips empty parts, so sales and sales/ both match here.
-                return ScreenEvent.Sales.INSTANCE
-            }
+            // Реферер сохраняется с любого диплинка этих схем, до выбора экрана
+            val appReferrer = intent.data?.getQueryParameters("referrerId")?.firstOrNull()
+            if (appReferrer != null) rememberReferrer(appReferrer)
 
-            // catalog
-            if (host == "catalog" && segments != null && segments.isEmpty()) {
-                return ScreenEvent.Catalogs.INSTANCE
-            }
-
-            // catalog/{id}
-            if (host == "catalog" && segments != null && segments.size == 1) {
-                // The id is passed on verbatim as a string; it is not checked to be numeric.
-                val catalogId = segments[0]
-                return ScreenEvent.Catalog(catalogId)
-            }
-
-            // sales/{id}
-            if (host == "sales" && segments != null && segments.size == 1) {
-                val saleId = segments[0]
-                return ScreenEvent.Sale(saleId)
-            }
-
-            // products
-            if (host == "products" && segments != null && segments.size == 0) {
-                return ScreenEvent.Products.INSTANCE
-            }
-
-            // products/{id}
-            if (host == "products" && segments != null && segments.size == 1) {
-                val productId = segments[0]
-                return ScreenEvent.Product(productId)
-            }
-
-            // articles/{id}
-            if (host == "articles" && segments != null && segments.size == 1) {
-                val articleId = segments[0]
-                return ScreenEvent.Article(articleId)
-            }
+            // sales, catalog, products, articles
+            resolveContent(host, segments)?.let { return it }
 
             // users/me/orders/{id}
-            if (host == "users" && segments != null && segments.size == 3 &&
+            if (host == "users" && segments.size == 3 &&
                 segments.getOrNull(0) == "me" &&
                 segments.getOrNull(1) == "orders"
             ) {
@@ -148,21 +113,13 @@
             // 2.1 users/authenticate/login?referrerId=...
             // ---------------------------------------------
             if (host == "users" &&
-                segments?.size == 2 &&
+                segments.size == 2 &&
                 segments[0] == "authenticate" && segments[1] == "login") {
 
-                // This branch reads referrerId in camelCase, unlike referrer_id in the http(s)
-                // branch.
-                val referrer = intent.data
-                    ?.getQueryParameters("referrerId")
-                    ?.firstOrNull()
+                // The custom schemes spell the parameter referrerId, unlike referrer_id in the
+                // http(s) branch. Its value is already saved above.
+                if (appReferrer != null) return ScreenEvent.Cabinet.INSTANCE
 
-                if (referrer != null) {
-                    // сохраняем реферера
-                    val tokenRepository = repository as TokenRepository
-                    tokenRepository.run { launchInScope { saveReferrerId(referrer) } }
-                    return ScreenEvent.Cabinet.INSTANCE
-                }
                 // A login link without referrerId yields null rather than Main.
                 return null
             }
@@ -180,4 +137,31 @@
         return null
     }
 
+    /**
+     * Экран раздела, общий для http(s) и кастомных схем; null, если адрес не подходит.
+     */
+    private fun resolveContent(section: String?, path: List<String>): ScreenEvent? {
+        // At most one segment may follow the section; products/99/x matches nothing here.
+        if (path.size > 1) return null
+
+        // Android pathSegments skips empty parts, so sales and sales/ both come without an id.
+        // The id is passed on verbatim as a string; it is not checked to be numeric.
+        val id = path.firstOrNull()
+        return when (section) {
+            "sales" -> if (id == null) ScreenEvent.Sales.INSTANCE else ScreenEvent.Sale(id)
+            "catalog" -> if (id == null) ScreenEvent.Catalogs.INSTANCE else ScreenEvent.Catalog(id)
+            "products" -> if (id == null) ScreenEvent.Products.INSTANCE else ScreenEvent.Product(id)
+            // articles needs an id; the bare section matches nothing.
+            "articles" -> if (id == null) null else ScreenEvent.Article(id)
+            else -> null
+        }
     }
+
+    private suspend fun rememberReferrer(refId: String) {
+        // The cast requires the holder to be a TokenRepository; otherwise it throws
+        // ClassCastException.
+        val tokenRepository = repository as TokenRepository
+        tokenRepository.run { launchInScope { saveReferrerId(refId) } }
+    }
+
+    }
